When a goods record is edited, deleted or has its state changed, Save runs the statement and returns normally whether or not any row matched the given GOODS_ID. A client that edits or deletes a record someone else has already removed gets the same silent success as a real change, and server code has no way to ask what happened either. The number of rows the statement actually changed should be available after Save, and the client should get it in the reply for these operations. Inserts and their idKey reply stay as they are.

Save builds one SQL text for the record's state, prepares it, binds the text placeholders and calls pstmt.executeUpdate(). The count that executeUpdate returns is dropped. For the update, the delete and the state change, the where clause is GOODS_ID= followed by getKeyID(), so a key that no longer matches any row simply changes nothing. No SQLException comes from that, so the catch block never runs, and the caller cannot tell it apart from a normal edit. Only the insert tells the client anything, by writing idKey= and the new key into the return model.

I want two things. The count should be kept on the object so server code can read it after Save. For the three states that address an existing row, it should also go back to the client through the same return model the insert already uses. A field m_rowsAffected holds the count, a public getRowsAffected reads it, and a small private helper writes rows= and the count into the reply.

There is an alternative I reject: throwing an SQLStatementException when an edit finds no row. The statement runs inside a try whose catch takes SQLException, logs it, calls DataUtil.clearPK and rewraps it with code 1000. Whether SQLStatementException falls under that catch still has to be checked. If it does, a missing row would be logged and passed to clearPK as if it were a key error, and the code would change to 1000 along the way. It would also turn a delete of an already-deleted record into a failure, and callers probably treat that as harmless today. Reporting the count keeps every current outcome and lets the client decide.

The reply needs care because m_returnModel is null until setReturnModel is called. The class comment only requires that call before an insert, and the field comment says it stays null otherwise. Edits that run without a return model must keep working, so the helper writes nothing when the model is null. It also does nothing for NEWOPERATION, because the insert has already written idKey=57 (for a key of 57) into the same userDefine and must keep that exact text. Overwriting it with rows=1 would break what the client reads to learn the new key.

I reset m_rowsAffected to 0 at the top of Save, before DBConnect.getConn(). If anything throws, whether the connection, the prepare or executeUpdate itself, the value from an earlier Save on the same object does not linger, and getRowsAffected reads 0. The count is assigned straight from executeUpdate inside the try. The reply is written after the finally block, so the statement and connection have already been handed to DBUtil.closeRS. Writing the reply there is also skipped naturally when the SQL fails, because the rewrapped exception leaves Save before that line.

Take an edit of GOODS_ID 57 while that row exists. Today executeUpdate changes one row, the result is ignored, and the reply is untouched. With the change, getRowsAffected gives 1, and with a return model set, userDefine reads rows=1. Now take the same edit after the row was deleted. Today it is indistinguishable from the first case. With the change, getRowsAffected gives 0 and userDefine reads rows=0. A delete or a STATECHANGE behaves the same way. An insert that draws key 57 still replies idKey=57, and getRowsAffected gives 1.

One edge case is a state that matches none of the four branches. strSQL stays empty, and the prepare or the execute will probably fail at the driver and go through the existing catch. My change does not alter that path: the count stays at its reset value and no reply is written. Another edge case is a caller that puts its own text in userDefine before Save and reads it back afterwards. For edits that text would now be replaced by rows=N. Whether the caller that creates SGoodsItem does this still has to be checked, but the insert already overwrites userDefine the same way, so the field probably is Save's to fill.

Nothing else in the statement building or the bindings changes. The placeholder numbering comments stay true, and the column order of the insert and the update is untouched. The class header comment gets a sentence describing the count and the rows= reply. The field comment on m_returnModel gets a note that edits use the model only when it is set. setReturnModel keeps its name and signature, so the caller that does new SGoodsItem() compiles and behaves as before unless it chooses to read the new count.

A test should pin down four cases. First, an update of an existing key leaves getRowsAffected at 1 and writes rows=1 to a set return model. Second, an update, a delete or a state change of a missing key gives 0 and rows=0. Third, an insert still replies idKey= with the drawn key and never rows=. Fourth, any of the three non-insert states runs without a return model and does not fail. A fifth case worth having is a Save that throws from executeUpdate after an earlier successful Save on the same object. It should leave getRowsAffected at 0 rather than the earlier count.

@@ -4,7 +4,9 @@
  * into it and leaving text fields as placeholders. It then prepares that text, binds the
  * placeholders for the same state and runs one executeUpdate. A new row draws its key from the
  * system key sequence before the insert and reports it through the return model, so setReturnModel
- * must be called before such a Save.
+ * must be called before such a Save. The count of rows the statement changed is kept for
+ * getRowsAffected; an edit, delete or state change also reports it as rows=N through the return
+ * model when one has been set, so a GOODS_ID that matches nothing reads rows=0.
  */
 package com.braleria.wmServer.model;
 
@@ -28,11 +30,19 @@
 public class SGoodsItem extends GoodsItem implements IServerModel {
     /**
      * Reply object shared with the caller. It stays null until setReturnModel is called, and Save
-     * only writes to it.
+     * only writes to it. An insert needs it; an edit, delete or state change writes its row count
+     * to it only when it has been set.
      */
     private QQReturnModel m_returnModel = null;
 
+    /**
+     * Rows changed by the last Save. It is reset to 0 when Save starts, so a Save that fails
+     * leaves 0 here.
+     */
+    private int m_rowsAffected = 0;
+
     public void Save() throws Exception {
+        m_rowsAffected = 0;
         Connection conn = DBConnect.getConn();
         StringBuffer strSQL = new StringBuffer();
         int state = getState();
@@ -113,7 +123,7 @@
             } else if (state == GuiUtil.STATECHANGE) {
                 pstmt.setString(1, textValue(getInfoState()));
             }
-            pstmt.executeUpdate();
+            m_rowsAffected = pstmt.executeUpdate();
 
         } catch (SQLException e) {
             // The failure is logged and handed to clearPK with the connection, then rethrown
@@ -127,6 +137,20 @@
             strSQL = null;
             DBUtil.closeRS(pstmt, rs, conn);
         }
+        // The insert has already replied with its key, so only the other states report a count.
+        reportRowsAffected(state);
+    }
+
+    /**
+     * Tells the client how many rows an edit, delete or state change touched, as rows=N, so a
+     * GOODS_ID that no longer exists shows up as rows=0 instead of a silent success. Nothing is
+     * written when no return model has been set.
+     */
+    private void reportRowsAffected(int state) {
+        if (state == GuiUtil.NEWOPERATION || m_returnModel == null) {
+            return;
+        }
+        m_returnModel.setUserDefine("rows=" + m_rowsAffected);
     }
 
     // Text columns store the value as it reads when written out, and SQL NULL for null.
@@ -134,6 +158,14 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Rows changed by the last Save: 1 for a successful insert, and 0 or more for an edit,
+     * delete or state change depending on whether GOODS_ID was found.
+     */
+    public int getRowsAffected() {
+        return m_rowsAffected;
+    }
+
       public void setReturnModel(QQReturnModel value) {
           m_returnModel = value;
       }
